The cache row on the settings screen behaves badly. Opening the page counts the whole cache twice on the main thread, so a large download cache can make the screen stall before it appears. After "clear cache" is confirmed, the label simply claims the cache is empty without checking, even if files remain. The count never updates when the user comes back from another page. The row should count in the background and show that it is working, show the real size after clearing, and refresh on return. It should also not offer to clear a cache already known to be empty.

The cache label is filled in by fullUI, which initData calls after super.initData. fullUI calls AppContext.getInstance().caculateCacheSize() once to decide whether there is any cache. When the result is above zero, it calls it a second time to get the value it passes to FileUtil.formatFileSize. Both calls run on the main thread. The method's name and the fact that its result is compared with zero and formatted as a file size suggest it probably walks cache directories on disk. This screen belongs to an app with a video download manager, so that cache can hold many files. Counting them twice before the screen finishes initialising is the slowest thing the page does, and it blocks input and drawing while it runs.

The clearing path has a different flaw. In cleanCache, the positive listener calls UIHelper.clearAppCache and then sets tvCacheSize to R.string.cache_size, the same text fullUI uses for an empty cache. Nothing is recounted. The comment above those lines admits this. If clearing leaves anything behind, the label is wrong until the user leaves and reopens the page. That can happen when a directory is outside what clearAppCache touches, or when a file is in use.

There is a third gap. The count is taken only once, from initData. A user can leave the settings page in the back stack, start downloads or watch videos, and come back. The old number is still on screen.

I want one flow for the cache row to fix all three. A refreshCacheSize method shows a short "计算中..." text and runs the count on a worker thread. A showCacheSize method applies the result, which the worker posts back with runOnUiThread. fullUI, the confirmed clearing and every resume after the first all go through refreshCacheSize. The existing rule stays: a size above 0 is formatted by FileUtil, and 0 or less shows the cache_size string. That rule moves into showCacheSize together with its comment. The count is also taken only once per refresh instead of twice.

For the worker I use a single-thread ExecutorService from java.util.concurrent, which means two new imports. A new Thread per refresh would be simpler. But a user who resumes the page several times in a row would then start several disk walks at once, all competing for the same files. A single-thread executor queues them. It also gives onDestroy one object to shut down with shutdownNow. I keep android-specific helpers out of it so nothing new from outside the file is needed. The literal Chinese texts follow the style this class already uses for its toasts, such as "未安装QQ".

Results can arrive out of order, or after they stop mattering. For example, a count started from initData may still be running when the user confirms a clearing, and that older, larger number must not land after the newer one. Each refresh therefore bumps an int generation counter and captures its value. showCacheSize drops any result whose generation is no longer the latest. It also drops any result that arrives after onDestroy, which now sets a mDestroyed flag before shutting the executor down. refreshCacheSize itself returns early once mDestroyed is set. A late dialog callback therefore cannot submit to a shut-down executor, which would throw RejectedExecutionException.

clearAppCache stays on the main thread, where it runs today. It takes the activity as its argument and may probably show feedback or touch views itself, so moving it to a worker thread is not something I can justify from this file. Only the recount after it goes to the background. While that recount is pending, the clearing is not really finished. A mCleaningCache flag is set when the user confirms, and the clear row is disabled with setEnabled(false). cleanCache returns early if the flag is set, and the positive listener checks it again in case two dialogs were stacked. showCacheSize clears the flag and re-enables the row when it applies the latest result.

I reset the flag whenever the latest result is applied, not only when the clearing's own recount comes back. This matters for one case: an onResume refresh can supersede the clearing's recount, which is then dropped. If only that recount could reset the flag, the row would stay disabled for good. Because clearAppCache has already returned before any later refresh starts, every later count sees the post-clearing state, so any latest result is a valid end of the clearing.

To avoid a pointless confirm dialog, showCacheSize records the shown size in mLastCacheSize, stored as 0 for anything not above zero. refreshCacheSize sets it to -1 while a count is pending, meaning unknown. cleanCache then shows a "暂无缓存" toast instead of the dialog only when the last count is known to be exactly 0. When the size is unknown, because a count is running, the dialog appears as before, so the user is never blocked by a slow count.

The resume refresh needs care. initData probably runs during creation, before the first onResume. A refresh on that first resume would bump the generation, throw away the count initData just started, and walk the disk a second time. onResume therefore skips the first call using a mResumedOnce flag and refreshes only on later ones. I override onResume as protected with super.onResume() first, matching how onDestroy is written here. It still has to be checked that BaseFragmentActivity does not widen onResume to public.

Two examples. Suppose the cache holds 3 MB, and after clearing about 200 KB remain because some directory is outside what clearAppCache touches. Under the present lines, opening the page blocks the main thread for two full counts and then shows the 3 MB value. Confirming the clearing sets the label to the cache_size string, which is wrong. Under the new lines, the page opens with "计算中..." and then shows the 3 MB value from one background count. Confirming shows "计算中..." with the row disabled, and then whatever FileUtil.formatFileSize gives for the 200 KB, with the row enabled again. In the second example the cache is already empty. Today a tap on the row still opens the confirm dialog. After the change, once the count has shown the cache_size string, a tap shows the toast instead.

Other parts of this file need matching updates. The comment above the clearing lines becomes false and goes away. The comment in initData and the class header now say that the cache label is filled by a background count rather than computed in place. I add short comments to the tvCacheSize field and to the rl_clear_cache case in onClick. The rlSuggestionFeedback field is only disabled and re-enabled, and its name and binding stay the same. The generated view binding probably refers to that field by name, so this matters. The logout visibility logic in fullUI is untouched. Apart from the generated view binding, other code only starts this activity by class through an Intent, and that keeps working as before.

A test should check three things. With a cache above zero, the label shows the calculating text first and the formatted size after the worker finishes. A stale result from an earlier generation never overwrites a newer one. After confirming a clearing with files left behind, the label shows the remaining size and the row is enabled again. It should also check that a tap with a known empty cache produces the toast and no dialog. It should check that results arriving after onDestroy change nothing, and that resuming the page a second time triggers exactly one new count.

@@ -2,8 +2,9 @@
  * Settings screen that shows login state and cache size, keeps three locally stored playback and
  * network preferences, and offers cache clearing, contact links, privacy and about pages, and
  * logout. initView wires the click rows, registers a receiver for a logout broadcast and sets the
- * switch and quality states from AppContext. initData then fills in the logout button and cache
- * label. onClick routes each row and writes preference changes through AppContext at once. Logout
+ * switch and quality states from AppContext. initData then fills in the logout button and starts
+ * counting the cache in the background; later resumes and a confirmed clearing recount it.
+ * onClick routes each row and writes preference changes through AppContext at once. Logout
  * goes through a confirm dialog that removes the push alias, logs out, stops downloads and opens
  * the login screen.
  */
@@ -38,6 +39,9 @@
 import com.teldeto.android.util.ToastUtil;
 import com.teldeto.android.util.UIHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseFragmentActivity {
     @BindView(R.id.btn_logout)
     Button btnLogout;
@@ -58,6 +62,9 @@
     TextView tvTelephone;
     @BindView(R.id.rl_about_us)
     RelativeLayout rlAboutUs;
+    /**
+     * Shows "计算中..." while a count runs, then the formatted size or the cache_size string.
+     */
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
     /**
@@ -85,6 +92,32 @@
             finish();
         }
     };
+
+    /**
+     * 后台计算缓存大小的单线程执行器，页面销毁时关闭
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped each time a cache count starts; a result is shown only while its generation is
+     * still the latest, so an older count never overwrites a newer one.
+     */
+    private int mCacheGeneration;
+    /**
+     * Last size shown in tvCacheSize (0 for an empty cache), or -1 while a count is pending.
+     */
+    private long mLastCacheSize = -1;
+    /**
+     * True from a confirmed clearing until the latest count after it is shown.
+     */
+    private boolean mCleaningCache;
+    /**
+     * False until the first onResume, which follows initData and needs no second count.
+     */
+    private boolean mResumedOnce;
+    /**
+     * Set in onDestroy; counts that finish later are dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void initView() {
@@ -132,15 +165,28 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs after super.initData so the logout button and cache label reflect the current login
-        // and cache state.
+        // Runs after super.initData so the logout button reflects the current login state and a
+        // background count of the cache starts.
         fullUI();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already started a count; later ones recount
+        // because the cache may have changed while another page was in front.
+        if (mResumedOnce) {
+            refreshCacheSize();
+        }
+        mResumedOnce = true;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mCacheExecutor.shutdownNow();
         unregisterReceiver(mReceiver);
     }
 
@@ -154,6 +200,7 @@
                 UIHelper.showAboutActivity(this);
                 break;
             case R.id.rl_clear_cache:
+                // cleanCache ignores the click while a clearing is still being recounted.
                 cleanCache();
                 break;
             case R.id.rl_privacy:
@@ -233,24 +280,34 @@
         } else {
             btnLogout.setVisibility(View.GONE);
         }
-        // Sizes above 0 are formatted by FileUtil; 0 or less shows the cache_size string instead.
-        boolean haveCache = AppContext.getInstance().caculateCacheSize() > 0;
-        tvCacheSize.setText(haveCache ? FileUtil.formatFileSize(AppContext.getInstance().caculateCacheSize()) : getString(R.string.cache_size));
+        // The cache is counted on a background thread; the label reads "计算中..." until it is done.
+        refreshCacheSize();
     }
 
     /**
      * 清除缓存
      */
     private void cleanCache() {
+        // A clearing whose recount has not come back yet is still running.
+        if (mCleaningCache) return;
+        // Nothing to clear once a finished count has shown an empty cache.
+        if (mLastCacheSize == 0) {
+            ToastUtil.showToast("暂无缓存");
+            return;
+        }
         DialogUtil.showConfirmDialog(true, this, null, getString(R.string.tip_confirm_clean_cache),
                 getString(R.string.make_sure), getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After clearing, the label is set to the same cache_size string fullUI
-                        // shows for an empty cache, without recounting.
-                        UIHelper.clearAppCache(SettingActivity.this);
-                        tvCacheSize.setText(R.string.cache_size);
+                        if (!mDestroyed && !mCleaningCache) {
+                            // The row stays disabled until the recount after clearing is shown,
+                            // so the label ends up with what is really left.
+                            mCleaningCache = true;
+                            rlSuggestionFeedback.setEnabled(false);
+                            UIHelper.clearAppCache(SettingActivity.this);
+                            refreshCacheSize();
+                        }
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -259,6 +316,43 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 在后台线程重新计算缓存大小，计算期间显示"计算中..."
+     */
+    private void refreshCacheSize() {
+        if (mDestroyed) return;
+        final int generation = ++mCacheGeneration;
+        mLastCacheSize = -1;
+        tvCacheSize.setText("计算中...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = AppContext.getInstance().caculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished count unless the page is gone or a newer count has started since.
+     */
+    private void showCacheSize(int generation, long size) {
+        if (mDestroyed || generation != mCacheGeneration) return;
+        // Sizes above 0 are formatted by FileUtil; 0 or less shows the cache_size string instead.
+        mLastCacheSize = size > 0 ? size : 0;
+        tvCacheSize.setText(size > 0 ? FileUtil.formatFileSize(size) : getString(R.string.cache_size));
+        if (mCleaningCache) {
+            // Any latest count was started after clearAppCache returned, so the clearing is over.
+            mCleaningCache = false;
+            rlSuggestionFeedback.setEnabled(true);
+        }
     }
 
     /**
